The editor tooltip for design elements often contains empty or meaningless segments. If an element's meta model id has no registered model, there is no type text. If the database has no title, the title is blank. If the project cannot be resolved, there is no server or database path. In all these cases the tooltip still puts every slot between " - " separators, and it still builds a UNC-style location from missing values. The tooltip should show only the parts that actually carry text. When nothing is known, it should fall back to the ordinary file tooltip rather than a row of dashes.

Today getToolTipText builds its text from one of two fixed templates. One is "{0} - {1} - {2} - {3}" for a database path that has a device part. The other is "{0} - {1} - {2} - \\\\{3}\\{4}" for everything else. Both templates always take four or five slots and always write the separators between them, whatever the values are.

Several of those values can legitimately be empty. The nearby comment says that stype stays "" when the meta model id has no registered model. dbTitle comes from the project and may well be blank for an untitled database. serverName, dbPath and dbTitle all stay null when getDominoDesignerProject returns null for the file's project. In that case path also stays null, and the code falls into the UNC branch.

The result is tooltips like "Main.xsp -  - Sales - \\Srv\apps\x.nsf", with an empty type between two separators. When the project is missing, the result is a location assembled from nulls. StringUtil.format probably renders those as "null" or as nothing, so the user sees something like "Main.xsp - Page - null - \\null\null" or "Main.xsp - Page -  - \\\". Neither string tells the user anything, and the second one looks like a real network path.

What I want is a tooltip that lists only the parts that exist, still in the same order: element name, type, database title, then location. The separator " - " stays exactly as it is, so a fully populated tooltip reads the same as today. For a database on server Srv at apps\x.nsf, titled Sales, with type Page, it remains "Main.xsp - Page - Sales - \\Srv\apps\x.nsf".

I could keep the format calls and fill the empty slots with placeholder text such as "untitled". That invents words the user never typed, and it still leaves the broken UNC path when there is no database path. I could also strip doubled separators from the formatted string afterwards. That is fragile, because an element name or title could itself contain " - ". Building the string part by part avoids both problems, and it keeps each decision local.

So I introduce a small static helper, appendPart. It takes a StringBuilder and a part, skips the part if StringUtil.isEmpty says it is empty, and otherwise appends the separator (only when the builder already has text) followed by the part. StringUtil.isEmpty is already used in this method on serverName, which may be null, so it is safe for null parts too. I hold the separator in a private constant, so the joining rule and the text live in one place.

The location needs its own small decision before it is appended. If path is not null and has a device, the location is dbPath as it is, which matches the first template. If path is not null and has no device, the location is the UNC form built from serverName and dbPath, which matches the second template character for character. If path is null, there is no location part at all. path is only created when dbPath is not empty, so "path is null" means exactly "no database path".

In the UNC branch serverName cannot be null. A non-empty dbPath can only come from a non-null project, and in that block serverName is set to "Local" when empty. So the location never contains a literal null. The backslash and slash trimming of serverName is untouched.

One more edge case: every part can be empty. That happens if the element name is empty, there is no meta model, and the project is missing. Then the builder is empty and an empty tooltip would be stored. I fall back to super.getToolTipText() there, which for a file input is probably the workspace path of the file. That is a sensible default and better than a blank hover.

The existing caching rules stay as they are. The tooltip is still only computed inside the de!=null branch, and it still stays null on an NsfException or when no element is found, so those cases are retried on the next call as the field comment promises. getName is not touched. The callers construct the input, subclass it in one anonymous case, or test for it with instanceof, so nothing about construction or the public methods changes for them.

Two worked examples. First, an element with no registered meta model named "agent1", database titled "Sales", server "Srv/Org", dbPath "apps\x.nsf". Today this gives "agent1 -  - Sales - \\Srv\apps\x.nsf". With the change it gives "agent1 - Sales - \\Srv\apps\x.nsf". Second, a Page element "Main.xsp" whose project cannot be resolved. Today this gives something like "Main.xsp - Page - null - \\null\null". With the change it gives "Main.xsp - Page".

The comments need care too. The class comment should mention that empty parts are left out. The comment about stype should say that an empty type is simply omitted rather than shown empty. The comment above the location logic should add that without a database path no location is shown.

A test should pin down four things. A fully populated element must still produce the exact old string, including the UNC form and the device-path form, for example a path like "C:\data\x.nsf" shown as is. An empty stype or dbTitle must produce no doubled separator. A missing project must produce no location segment. And a case where all parts are empty must return the file input's default tooltip.

@@ -2,6 +2,8 @@
  * Wraps a workspace file as an editor input whose label and tooltip come from the NSF design
  * element behind the file, not from the file alone. Each string is computed on its first request
  * and kept in a field, so later calls return the stored value even if the element changes.
+ * The tooltip joins only the parts that carry text, so no empty segment appears between
+ * separators; when no part has text the default file tooltip is used.
  */
 package com.ibm.designer.domino.ui.commons.extensions;
 
@@ -22,6 +24,11 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 public class DesignerFileEditorInput extends FileEditorInput {
+	/**
+	 * Separator placed between the parts of the tooltip.
+	 */
+	private static final String TOOLTIP_SEPARATOR=" - ";
+
 	/**
 	 * Null means not yet computed; the tooltip stays null when no element is found or an
 	 * NsfException occurs, so it is tried again on the next call.
@@ -55,7 +62,7 @@
 					IMetaModelDescriptor metaModel= MetaModelRegistry.getInstance().lookupModel(type);
 					// The element name is replaced by the model controller's decorated file name
 					// when a controller exists; stype stays empty when the meta model id has no
-					// registered model.
+					// registered model and is then left out of the tooltip.
 					String name=de.getName(), stype="";
 					if (metaModel!=null) {
 						IDesignTimeModelController dtmc=metaModel.getDesignTimeModelController();
@@ -91,11 +98,24 @@
 					}
 					// A database path with a device part, such as a drive letter, is shown as it
 					// is; otherwise server and path are joined in UNC form, so server Srv and path
-					// apps\x.nsf give \\Srv\apps\x.nsf.
+					// apps\x.nsf give \\Srv\apps\x.nsf. Without a database path no location is shown.
+					String location=null;
 					if(path!=null && StringUtil.isNotEmpty(path.getDevice())){
-						tooltip=StringUtil.format("{0} - {1} - {2} - {3}",new Object[]{name, stype, dbTitle, dbPath});
-					}else{
-						tooltip=StringUtil.format("{0} - {1} - {2} - \\\\{3}\\{4}",new Object[]{name, stype, dbTitle, serverName, dbPath});
+						location=dbPath;
+					}else if(path!=null){
+						location="\\\\"+serverName+"\\"+dbPath;
+					}
+					// Only the parts that carry text are joined, so a missing type or title
+					// leaves no empty segment between separators.
+					StringBuilder b=new StringBuilder();
+					appendPart(b, name);
+					appendPart(b, stype);
+					appendPart(b, dbTitle);
+					appendPart(b, location);
+					if (b.length()>0) {
+						tooltip=b.toString();
+					} else {
+						tooltip=super.getToolTipText();
 					}
 				}
 			} catch (NsfException e) {
@@ -104,4 +124,16 @@
 		}
 		return tooltip;
 	}
+
+	/**
+	 * Appends one part of the tooltip, preceded by the separator when text is
+	 * already present. Empty or null parts are skipped.
+	 */
+	private static void appendPart(StringBuilder b, String part) {
+		if (StringUtil.isEmpty(part))
+			return;
+		if (b.length()>0)
+			b.append(TOOLTIP_SEPARATOR);
+		b.append(part);
+	}
 }
